Settling the shopping cart can crash the app when the server reply or the cart data is slightly off. A cart-id entry without a '|' crashes. A gold price or coupon amount that is blank, padded or not a number also crashes. So does a single-id reply arriving while the bean list is empty. A coupon worth more than the item produces a negative total. Settlement should survive these inputs. Bad amounts should count as zero, a whole entry should serve as the id, and an empty list should open no checkout screen. The total should never go below zero.

The callback reads items.cart_id from a successful reply. If the string holds commas, it splits it into entries. It takes the text before the last '|' of each entry as an id and marks the matching beans as bought. Their cost, less any coupon, is added to fragment.totalGold. A single id marks only the first bean of the list. Only JSONException is caught. Every other runtime failure in this path escapes onSuccess and takes the screen down with it.

Several of these failures come straight from the data. In the loop, lastIndexOf("|") returns -1 for an entry without a bar, and substring(0, -1) then throws StringIndexOutOfBoundsException. Take the reply "12|a,15|b,17" and a bean whose cart id is "17". Today the third entry crashes the callback. Matching beans ahead of the first one that matches neither "12" nor "15" in the list are already marked, but the checkout screen never opens. The cost lines use Integer.valueOf and Integer.parseInt on raw strings. A bean with buygold "300", a coupon id "8" and an empty coupon_money throws NumberFormatException today, and so does " 300" with a stray space. The single-id branch calls cartBeans.get(0) without a check, so an empty list throws IndexOutOfBoundsException.

The fix stays inside this callback. An entry without a bar is used whole as the id, so "17" matches bean "17". That reading follows the existing rule, which treats everything before the bar as the id: with no bar, the whole entry is the id. I prefer this to skipping the entry, because skipping would silently leave a bean the server settled unmarked.

For the amounts I want a single place that turns a bean into its gold cost, used by both branches. Today the two branches carry four near-identical parse expressions. One private method parses an amount: it trims it, treats null or blank as 0, and treats anything non-numeric as 0. It logs the bad value with the same AppLogger.logError call and tag the callback already uses. A second method applies the coupon when getCoupon_id() is non-empty, as now, and clamps the result at zero. The bean from the example then costs 300 instead of crashing. A bean with buygold "30" and coupon_money "50" today adds -20, and with the clamp it adds 0. That difference is intended, since a negative gold total has no meaning on the checkout screen. Valid integer strings give exactly what they give today unless the coupon exceeds the price; "300" less "50" is still 250.

I considered catching NumberFormatException around the whole success path and showing a toast. That would abort the settlement after some beans were already marked as bought, which is worse than counting a bad amount as nothing. It would also need a new user-facing text. Parsing per amount keeps the rest of the settlement intact.

For the single-id branch, an empty list now ends the callback before any bean is touched. In that case no activity starts and no message goes to cartHandler, because there is nothing to settle and the old code crashed at that point anyway. The multi-id branch already copes with an empty list, since its loop simply runs zero times. I leave it alone, together with its habit of adding to totalGold instead of overwriting it. The comment that says the single-id path requires a non-empty list becomes false and needs rewording. So does the one claiming each entry must contain '|', and the one saying NumberFormatException escapes the JSON catch.

Callers are unaffected. The fragment still builds the callback with itself and the selected bean list, and the constructor and fields keep their names. The 100004 toast, the failure toast, the intent extras and their keys, and the one-second delayed message all stay as they are.

A test should pin down five things. First, "12|a,15|b,17" marks all three matching beans. Second, a blank coupon_money with a coupon id counts the full price. Third, a non-numeric buygold contributes 0 and does not throw. Fourth, a coupon above the price contributes 0. Fifth, a single-id reply with an empty list starts no activity and posts nothing to cartHandler. Plain integer strings should keep giving today's totals.

@@ -48,27 +48,24 @@
                 // taken from it.
                 String cartId = (new JSONObject(jsonobject.getString("items"))).getString("cart_id");
                 Intent intent = new Intent();
-                // A comma means several ids; a single id marks only the first bean, so this path
-                // requires a non-empty list.
+                // A comma means several ids; a single id marks only the first bean, and an empty
+                // list in that case ends the callback without opening the checkout screen.
                 if (cartId.contains(",")) {
                     // Each entry carries the cart id before its last '|'; mark matching beans and add up their cost
                     String[] cartIds = cartId.split(",");
                     // Here totalGold is added to, keeping any earlier value, while the single-id
                     // branch overwrites it. For entries "12|a,15|b", the ids compared are "12" and
-                    // "15"; each entry must contain '|', or substring throws.
+                    // "15"; an entry without '|', such as "17", is compared whole.
                     for (ShopCartBean shopcartbean : (List<ShopCartBean>) cartBeans) {
                         for (int j = 0; j < cartIds.length; j++) {
                             int i = cartIds[j].lastIndexOf("|");
-                            String id = cartIds[j].substring(0, i);
+                            String id = i >= 0 ? cartIds[j].substring(0, i) : cartIds[j];
                             if (shopcartbean.getCart_id().equals(id)) {
                                 shopcartbean.setCart_buy(true);
                                 // With a coupon id, coupon_money is subtracted: buygold "300" and
-                                // coupon "50" add 250. Both must be integer strings, or
-                                // NumberFormatException escapes the JSON catch.
-                                if (shopcartbean.getCoupon_id().length() > 0)
-                                    fragment.totalGold += Integer.valueOf(shopcartbean.getCart_buygold()).intValue() - Integer.parseInt(shopcartbean.getCoupon_money());
-                                else
-                                    fragment.totalGold += Integer.valueOf(shopcartbean.getCart_buygold()).intValue();
+                                // coupon "50" add 250. Blank or non-numeric amounts count as 0,
+                                // and a coupon above the price adds 0.
+                                fragment.totalGold += beanCost(shopcartbean);
                                 // Stopping at the first matching entry counts each bean at most
                                 // once, even if its id repeats.
                                 break;
@@ -76,11 +73,12 @@
                         }
                     }
                 } else {
-                    ((ShopCartBean)cartBeans.get(0)).setCart_buy(true);
-                    if (((ShopCartBean)cartBeans.get(0)).getCoupon_id().length() > 0)
-                        fragment.totalGold = Integer.valueOf(((ShopCartBean)cartBeans.get(0)).getCart_buygold()).intValue() - Integer.parseInt(((ShopCartBean)cartBeans.get(0)).getCoupon_money());
-                    else
-                        fragment.totalGold = Integer.valueOf(((ShopCartBean)cartBeans.get(0)).getCart_buygold()).intValue();
+                    // Nothing to settle: no bean is marked and the checkout screen is not opened
+                    if (cartBeans.isEmpty())
+                        return;
+                    ShopCartBean first = (ShopCartBean)cartBeans.get(0);
+                    first.setCart_buy(true);
+                    fragment.totalGold = beanCost(first);
                 }
                 // The whole list is sent; beans that matched no id keep their cart_buy value
                 // unchanged.
@@ -102,6 +100,26 @@
         }
     }
 
+    // Gold cost of one bean, less its coupon when it has a coupon id; never below zero
+    private int beanCost(ShopCartBean bean) {
+        int cost = parseGold(bean.getCart_buygold());
+        if (bean.getCoupon_id().length() > 0)
+            cost -= parseGold(bean.getCoupon_money());
+        return cost < 0 ? 0 : cost;
+    }
+
+    // Blank or non-numeric amounts count as 0 instead of aborting the settlement
+    private int parseGold(String value) {
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException numberformatexception) {
+            AppLogger.logError("\u7ED3\u7B97\u8BA2\u5355\u6570\u636E", value);
+            return 0;
+        }
+    }
+
     @Override
     public void onFailure(HttpException httpexception, String s) {
         ToastUtil.showShort(fragment.context, "\u7F51\u7EDC\u5DF2\u65AD\u5F00,\u8BF7\u8FDE\u63A5\u7F51\u7EDC");
